ClientVisitCheckInActivityArrayListExtraProvider reads every list extra as a list of integers. The conditions meant for string and CharSequence lists sit in the same `when`, but they can never be reached, and a list of any other item type, such as Long, has no way in at all. Whoever creates the provider should be able to say what the list holds and have the extra read accordingly, whether that is integers, strings, CharSequences or another type. Code that passes only the activity and the key must keep compiling and keep getting the integer read it gets today.

The `when` in `invoke` has the constant `ArrayList::class` as its subject, and three of its conditions are that same constant. A `when` takes the first equal condition, so the `getIntegerArrayList` branch always wins, and the branches calling `getStringArrayList` and `getCharSequenceArrayList` are dead. The comment in the file says as much, and suggests moving a branch up to make it take effect. That would only swap one fixed choice for another, because the constructor receives nothing but `activity` and `key`, and neither says what the list contains.

So the missing piece is information, not ordering. `ArrayList::class` carries no item type, since a class literal has no type arguments, and no arrangement of those three conditions can tell a string list from an integer list. The item type has to come from whoever creates the provider, who knows how the extra was put into the Intent. I add a third constructor property, `itemType`, of type `KClass<*>`, which fits a file that already chooses its getters by comparing class literals.

An alternative is to fetch the raw value and inspect it at run time. For lists that does not answer the question: the stored object is an `ArrayList` whatever it holds, an empty list gives no hint, and looking at the first item is guesswork. Another is one provider class per item type, which repeats the same class for the sake of a single differing call. An explicit item type is smaller and makes the intent plain where the provider is built.

Inside `invoke` I keep a single `ArrayList::class` branch and let it call a private `readList`, which has its own `when` over `itemType`. `Int::class`, `String::class` and `CharSequence::class` map to the three list getters the file already uses. The two repeated `ArrayList::class` conditions then have no purpose, so they go, together with the comment about their order. The scalar and array conditions next to them are still passed over because the outer subject stays constant. They have nothing to do with the item type of a list, so I leave them alone.

For every other item type I read the extra with `getSerializable`. `ArrayList` is itself Serializable, so a list of Long values can be put into an Intent as one Serializable extra and read back in the same way. Here I use the safe cast `as?` rather than the `as ArrayList<*>?` form of the neighbouring branches. The unsafe form throws a `ClassCastException` if the key holds, say, a plain string, whereas the typed list getters return null for a value of another type. With the safe cast, all four branches of `readList` treat that mistake alike.

Take an extra holding the strings "a" and "b". Today it goes through `getIntegerArrayList`, and what comes back depends on how strictly the platform version checks the items: probably either the same list unchecked, or null. With `itemType` set to `String::class` it goes through `getStringArrayList`, and the result is the list of "a" and "b". A list of 10L and 20L also goes through the integer getter today. With `Long::class` it is read by `getSerializable` and comes back with both values. If that same key holds the string "x" instead, the `Long::class` read gives null.

Compatibility rests on the default. `itemType` defaults to `Int::class`, so a provider built from an activity and a key still ends in `getIntegerArrayList(key)` on `activity.intent.extras`. Kotlin default arguments alone do not give Java code or already compiled code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The order of the first two parameters is unchanged, and `invoke` still returns `ArrayList<*>?`.

There is one limit I want stated rather than hidden: `itemType` selects a getter, but the provider does not check the items itself. Checking each one would change what the default read returns for a list that happens to hold something else, and nobody needs that in order to name the type. The class comment therefore says that the items are not checked. The file header and the comment on the `when` also need new wording, since both describe the getter as settled in the source.

A test should pin the default first: an integer list read through the two-argument constructor comes back intact. Then it should cover one list each for `String::class`, `CharSequence::class` and `Long::class`, a missing key and an intent without extras, both of which give null, and a plain string under the key read with `Long::class`, which must give null and not throw.

@@ -3,8 +3,8 @@
  * key. The class implements Function0, so an instance can be called with no arguments or passed
  * wherever a () -> ArrayList<*>? is expected. Each call reads activity.intent afresh instead of
  * caching it, so the result follows whatever intent the activity holds at call time. The when
- * subject is the constant ArrayList::class, so which branch runs is fixed in the source rather
- * than chosen at run time.
+ * subject in invoke is the constant ArrayList::class, so the extra is always read as a list; which
+ * list getter reads it is chosen at run time, by the item type given to the constructor.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -13,31 +13,38 @@
 import android.util.SizeF
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KClass
 
 /**
  * activity and key are kept for the object's whole lifetime, so the Activity stays reachable as
  * long as the provider is; key must match the name used when the extra was put into the launching
  * Intent.
+ *
+ * itemType is the class of the items in the stored list and decides which Bundle getter reads it:
+ * Int, String and CharSequence each have their own, and a list of any other class, such as Long,
+ * is read as a Serializable extra. It must match the way the list was put into the Intent, since
+ * the items themselves are not checked here. When itemType is left out, the list is read as a
+ * list of integers.
  */
-class ClientVisitCheckInActivityArrayListExtraProvider(private val activity: Activity, private val key: String) : Function0<ArrayList<*>?> {
+class ClientVisitCheckInActivityArrayListExtraProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val key: String,
+    private val itemType: KClass<*> = Int::class
+) : Function0<ArrayList<*>?> {
 
     // Reads the intent extra through the Bundle getter that matches the requested type
     override fun invoke(): ArrayList<*>? = when (ArrayList::class) {
         // when compares its subject with each condition in order using equals and takes the first
         // match. Int::class, IntArray::class and so on are not equal to ArrayList::class, so
-        // evaluation passes them and runs the getIntegerArrayList branch. That branch needs no
-        // cast, since the getter already returns ArrayList<Integer>?.
+        // evaluation passes them and runs the readList branch. That branch needs no cast, since
+        // readList already returns ArrayList<*>?.
         Int::class -> activity.intent.extras?.getInt(key)
                 as ArrayList<*>?
         IntArray::class -> activity.intent.extras?.getIntArray(key)
                 as ArrayList<*>?
-        ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
-        // Because when stops at its first equal condition, the later ArrayList::class conditions,
-        // getStringArrayList and getCharSequenceArrayList, take effect only if moved above the
-        // getIntegerArrayList one.
+        ArrayList::class -> readList()
         String::class -> activity.intent.extras?.getString(key)
                 as ArrayList<*>?
-        ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
         Boolean::class -> activity.intent.extras?.getBoolean(key)
                 as ArrayList<*>?
         BooleanArray::class -> activity.intent.extras?.getBooleanArray(key)
@@ -48,9 +55,6 @@
                 as ArrayList<*>?
         CharSequence::class -> activity.intent.extras?.getCharSequence(key)
                 as ArrayList<*>?
-        ArrayList::class -> activity.intent.extras?.getCharSequenceArrayList(key)
-        // The result is null when the intent has no extras bundle, since ?. stops there, or when
-        // nothing is stored under key.
         Long::class -> activity.intent.extras?.getLong(key)
                 as ArrayList<*>?
         LongArray::class -> activity.intent.extras?.getLongArray(key)
@@ -80,4 +84,16 @@
         else -> null
     }
 
+    // Reads the list through the getter that matches itemType. The result is null when the intent
+    // has no extras bundle, since ?. stops there, or when nothing is stored under key.
+    private fun readList(): ArrayList<*>? = when (itemType) {
+        Int::class -> activity.intent.extras?.getIntegerArrayList(key)
+        String::class -> activity.intent.extras?.getStringArrayList(key)
+        CharSequence::class -> activity.intent.extras?.getCharSequenceArrayList(key)
+        // ArrayList is itself Serializable, so a list of any other item type can be stored and
+        // read back as one Serializable extra. The safe cast gives null when the extra is not an
+        // ArrayList, as the getters above do for a value of another type.
+        else -> activity.intent.extras?.getSerializable(key) as? ArrayList<*>
+    }
+
 }
